After the list is reversed while sorted by track count or by date, the sort popup looks exactly as it does for ascending order. Only the name sort shows its direction. The popup should show whether the current folder order is reversed, for every sort style.

Today getItems builds the check marks from two stored values: the folder sort style string and the reverse flag. The two name entries split on the flag, so a reversed name sort is visible. The amount and date entries test only the style string. The reverse entry is created with MenuItem2.create, so it never carries a check mark. With style "music_folder_amount" and reverse true, the popup checks only the track-number entry. That is the same thing it shows when reverse is false, so the user cannot tell which way the list runs without closing the popup and looking at it.

The smallest honest fix is to build the reverse entry with createCheckable, passing the stored flag. The popup already uses createCheckable for every other sort entry. bindItem switches only on item.getId(), so a checkable reverse entry still reaches the same case and still toggles the flag through applySort. I considered adding descending variants for amount and date, as name has. That would need new string resources and more entries, and the reverse toggle already covers those cases. It just needs to show its state. I also considered checking the reverse entry only for non-name styles, to avoid a double mark on a reversed name sort. But a check that is true whenever the order is reversed is easier to understand than one with exceptions.

Examples: with style "music_folder_date" and reverse true, the popup currently checks only the add-time entry. With the new line it checks both the add-time entry and the reverse entry. With style "music_folder_name" and reverse true, both the reverse-name entry and the reverse entry are checked. With reverse false, the reverse entry stays unchecked, as before.

Saved values, the event posted and the order of entries do not change. The comments need updating: the note above the amount and date entries should say why the reverse entry now has its own mark. The applySort doc should mention that choosing a style also clears that mark, since it writes reverse as false. A test should pin the reverse entry's checked state to isFolderSortReverse for each style.

@@ -40,10 +40,11 @@
         list.add(MenuItem2.createCheckable(R.string.sort_title, "music_folder_name".equals(s) && !sortReverse));
         list.add(MenuItem2
                 .createCheckable(R.string.sort_title_reverse, "music_folder_name".equals(s) && sortReverse));
-        // Amount and date entries are checked whatever the reverse flag holds.
+        // Amount and date entries are checked whatever the reverse flag holds, so the reverse entry
+        // carries its own check mark to show when the current order runs backwards, for any style.
         list.add(MenuItem2.createCheckable(R.string.sort_track_number, "music_folder_amount".equals(s)));
         list.add(MenuItem2.createCheckable(R.string.sort_add_time, "music_folder_date".equals(s)));
-        list.add(MenuItem2.create(R.string.sort_reverse_all));
+        list.add(MenuItem2.createCheckable(R.string.sort_reverse_all, sortReverse));
         return list;
 
     }
@@ -65,7 +66,8 @@
                 applySort("music_folder_date", false);
                 break;
             case R.string.sort_reverse_all:
-                // Passing null leaves the saved style alone and inverts only the stored flag.
+                // Passing null leaves the saved style alone and inverts only the stored flag. The
+                // check mark on this entry follows that flag, so the next popup shows the new direction.
                 applySort(null, !MusicPreferences.getSharedInstance().isFolderSortReverse());
                 break;
         }
@@ -73,7 +75,7 @@
 
     /**
      * Choosing a style always writes reverse as false, so picking amount after a reversed name
-     * sort gives ascending amount.
+     * sort gives ascending amount and the reverse entry is no longer checked.
      */
     private static void applySort(String style, boolean reverse) {
         if (style != null) {
